Nutrition data only loads when its keys use this class's own spellings. A payload with the correctly spelled "yield" matches nothing, because the class only knows "yeild". Nutrition published in the common schema.org form has the same problem: keys such as "fatContent", "sodiumContent", "carbohydrateContent" and "proteinContent" match nothing either. Depending on how the mapper treats unknown keys, such a payload either fails or silently loses those values.

These keys should be accepted on input and stored in the matching existing fields. Output must stay exactly as it is, including the "yeild" key. Saved data must not change.

The class is a plain holder of fifteen String properties. Each one is bound to a single JSON key through @JsonProperty on the field, the getter and the setter. The header comment says so, and so does the comment on yeild: a key spelled any other way does not match. Matching is exact, so "yield" and "yeild" are different keys. Jackson's default naming is case-sensitive, so "fatContent" and "fatcontent" are different keys too. The class has no @JsonIgnoreProperties. An unrecognised key therefore probably raises an exception under Jackson's default settings. If the application's mapper turns that check off, the value is simply dropped and the field stays null.

There are two realistic sources of input this rejects. The first is the correct spelling "yield". Anyone writing a payload by hand, or any source that is not aware of the misspelling, will use it. The second is the schema.org NutritionInformation vocabulary, which recipe pages commonly publish: fatContent, saturatedFatContent, cholesterolContent, sodiumContent, carbohydrateContent, fiberContent, sugarContent and proteinContent. Each of these corresponds one to one to a field that already exists. The key "calories" is the same in both vocabularies and already works.

Renaming the fields or their keys is not an option. The key "yeild" is what gets written, and output must stay byte-for-byte compatible. The field names are also Realm column names. Realm's generated proxy imports JSON by those names, and the recipe proxy feeds the nutrition object into it. Changing a field would change the stored schema and need a migration. The right change is input-only: extra keys that reach the existing setters, with nothing written under them.

Jackson's @JsonAlias does exactly this. However, it only exists from a certain Jackson version onward, and I would have to assume the project's dependency is new enough. What this file already uses safely is @JsonProperty, and @JsonProperty on a one-argument method makes that method a setter for the named key whatever the method is called. So I give each alias its own small method, for example setYieldAlias annotated @JsonProperty("yield"). Each method has no matching getter and no field. That makes each alias a write-only property, which Jackson reads but never serialises.

The suffix "Alias" matters for readability. A method called setFatContent would differ from setFatcontent only by one capital letter, which is easy to misread and easy to call by mistake. The explicit annotation fixes the JSON name regardless, so the Java name can say what the method is for.

Each alias method forwards to the existing setter rather than assigning the field. The existing comments note that on a Realm-managed instance the generated proxy overrides the getters and setters. A direct field assignment inside the class would bypass the proxy and write to the unmanaged field. Calling setFatcontent(value) goes through virtual dispatch, so it behaves exactly like the canonical key on both managed and unmanaged objects. Jackson normally builds unmanaged instances through the no-argument constructor, but forwarding costs nothing and keeps the two paths identical.

The mapping needs some care. The "fiberContent" key goes to fibercontent, not to fiber. The file already treats those as two independent fields, and the schema.org name is the counterpart of fibercontent. I say so in that method's comment so nobody "corrects" it later. Likewise "carbohydrateContent" goes to carbohydrates, "proteinContent" to protein, "cholesterolContent" to cholesterol and "yield" to yeild. The other four differ from their fields only in letter case.

I place each alias next to the setter of the field it feeds. Grouping follows the existing order: fatContent and saturatedFatContent after the saturated-fat setter, cholesterolContent and sodiumContent after the sodium setter, the three carbohydrate-side keys after the sugar setter, and proteinContent after the protein setter. Someone reading a field then finds every key that can fill it close by.

The @JsonPropertyOrder list stays untouched. It governs only what is written, and none of the aliases is ever written. The NON_NULL inclusion also stays. The calcium setter's comment about adding new nutrients remains true, because a new nutrient still needs a field, both accessors and an order entry.

Two comments become false and must change. The header says the fields map one to one to keys of the same spelling and that Jackson fills each field through its annotated setter. After the change, reading also accepts these extra keys, while output still uses one key per field. The yeild field comment says any other spelling does not match. It now has to say that "yield" is also accepted on input, while output keeps "yeild".

Here is the first example input: {"yield":"4 servings","calories":"200"}. Today, "yield" is an unknown property. Under default Jackson settings, reading probably throws. If unknowns are tolerated, yeild stays null and the object writes back as {"calories":"200"}. After the change, yeild holds "4 servings", getYeild returns it unchanged, and the object writes {"yeild":"4 servings","calories":"200"} in the listed order.

The second example is {"fatContent":"9 g","fatcontent":"10 g"}. Both keys now target the same field. Jackson calls the setters in document order, so fatcontent ends up as "10 g". Reversing the keys would leave "9 g". This last-wins rule is the natural behaviour, and I would rather state it than invent a precedence. A payload that uses only one vocabulary, which is the normal case, is unaffected.

One edge case remains. If the application's mapper enables case-insensitive property matching, "fatContent" and "fatcontent" fold to the same name. That still has to be checked against the mapper configuration. With the default case-sensitive mapper the names are distinct, and a payload like {"calories":"200"} reads and writes exactly as before. The presenter's null-and-blank checks also see exactly what they see today for canonical keys. Realm's own JSON import works from the field names, so it probably never sees the aliases at all.

A test should cover three things. First, each of the nine alias keys fills the intended field, with fiberContent landing in fibercontent and fiber staying null. Second, serialising an object read from alias keys produces only canonical keys, including "yeild". Third, when an alias and its canonical key both appear, the later one wins. A round trip of an object read from canonical keys should also be shown to produce identical output.

@@ -1,9 +1,14 @@
 /*
- * Holds a recipe's nutrition facts as a Realm-stored object whose fifteen String fields map one to
- * one to JSON keys of the same spelling, including "yeild". Jackson creates it with the
- * no-argument constructor and fills each field through its annotated setter. On output it writes
- * the keys in the listed order and drops any that are null. No method converts values, checks
- * units or adds anything up; each getter returns exactly what was read or set.
+ * Holds a recipe's nutrition facts as a Realm-stored object whose fifteen String fields are written
+ * under JSON keys of the same spelling, including "yeild". Jackson creates it with the
+ * no-argument constructor and fills each field through its annotated setter. On input it also
+ * accepts the correctly spelled "yield" and the schema.org nutrition keys "fatContent",
+ * "saturatedFatContent", "cholesterolContent", "sodiumContent", "carbohydrateContent",
+ * "fiberContent", "sugarContent" and "proteinContent"; each of these goes through the setter of
+ * the matching field and is never written. If a payload carries both an accepted key and the
+ * field's own key, the one that comes later in the document wins. On output it writes the keys in
+ * the listed order and drops any that are null. No method converts values, checks units or adds
+ * anything up; each getter returns exactly what was read or set.
  */
 package com.misator.recipebook.model.entity.recipedetail;
 
@@ -37,8 +42,8 @@
 })
 public class Nutrition extends RealmObject {
 
-    // Key and field share the spelling "yeild", so a JSON key spelled any other way does not match
-    // this field.
+    // Key and field share the spelling "yeild", and output always uses that key. On input the
+    // correctly spelled "yield" also reaches this field; any other spelling does not match it.
     @JsonProperty("yeild")
     private String yeild;
 
@@ -130,6 +135,18 @@
 
     /**
      *
+     * @param yield
+     * The yeild, read from the correctly spelled key "yield"
+     */
+    @JsonProperty("yield")
+    public void setYieldAlias(String yield) {
+        // Input only: no getter carries this key, so output still writes "yeild". Going through
+        // setYeild keeps Realm's proxy in the path on a managed instance.
+        setYeild(yield);
+    }
+
+    /**
+     *
      * @return
      * The calories
      */
@@ -190,6 +207,27 @@
 
     /**
      *
+     * @param fatContent
+     * The fatcontent, read from the schema.org key "fatContent"
+     */
+    @JsonProperty("fatContent")
+    public void setFatContentAlias(String fatContent) {
+        // Input only, like every alias setter here: output still writes "fatcontent".
+        setFatcontent(fatContent);
+    }
+
+    /**
+     *
+     * @param saturatedFatContent
+     * The saturatedfatcontent, read from the schema.org key "saturatedFatContent"
+     */
+    @JsonProperty("saturatedFatContent")
+    public void setSaturatedFatContentAlias(String saturatedFatContent) {
+        setSaturatedfatcontent(saturatedFatContent);
+    }
+
+    /**
+     *
      * @return
      * The cholesterol
      */
@@ -230,6 +268,26 @@
 
     /**
      *
+     * @param cholesterolContent
+     * The cholesterol, read from the schema.org key "cholesterolContent"
+     */
+    @JsonProperty("cholesterolContent")
+    public void setCholesterolContentAlias(String cholesterolContent) {
+        setCholesterol(cholesterolContent);
+    }
+
+    /**
+     *
+     * @param sodiumContent
+     * The sodiumcontent, read from the schema.org key "sodiumContent"
+     */
+    @JsonProperty("sodiumContent")
+    public void setSodiumContentAlias(String sodiumContent) {
+        setSodiumcontent(sodiumContent);
+    }
+
+    /**
+     *
      * @return
      * The carbohydrates
      */
@@ -290,6 +348,37 @@
 
     /**
      *
+     * @param carbohydrateContent
+     * The carbohydrates, read from the schema.org key "carbohydrateContent"
+     */
+    @JsonProperty("carbohydrateContent")
+    public void setCarbohydrateContentAlias(String carbohydrateContent) {
+        setCarbohydrates(carbohydrateContent);
+    }
+
+    /**
+     *
+     * @param fiberContent
+     * The fibercontent, read from the schema.org key "fiberContent"
+     */
+    @JsonProperty("fiberContent")
+    public void setFiberContentAlias(String fiberContent) {
+        // This key fills fibercontent, never the separate fiber field.
+        setFibercontent(fiberContent);
+    }
+
+    /**
+     *
+     * @param sugarContent
+     * The sugarcontent, read from the schema.org key "sugarContent"
+     */
+    @JsonProperty("sugarContent")
+    public void setSugarContentAlias(String sugarContent) {
+        setSugarcontent(sugarContent);
+    }
+
+    /**
+     *
      * @return
      * The protein
      */
@@ -306,6 +395,16 @@
     @JsonProperty("protein")
     public void setProtein(String protein) {
         this.protein = protein;
+    }
+
+    /**
+     *
+     * @param proteinContent
+     * The protein, read from the schema.org key "proteinContent"
+     */
+    @JsonProperty("proteinContent")
+    public void setProteinContentAlias(String proteinContent) {
+        setProtein(proteinContent);
     }
 
     /**
